When the canvas zoom is not 1, text on the canvas and the positions reported for it disagree. The margin around the text is zoomed along with the text, so it drifts away from its corner, and a click lands on a different character from the one drawn there. The area reported for a stretch of text, such as a selection, is not zoomed at all. Text should stay anchored to its corner at every zoom, and clicks, caret and selection areas should match what is drawn, with reported areas rounded outwards. Zoom 1 must behave as today.

This view keeps its superclass in unscaled units and converts at the boundary: painting and model-to-view results go up by the zoom, layout sizes and view-to-model points come down. That idea is sound. The trouble is that each method converts in its own way, and the ways do not agree about the origin of the allocation, meaning the top-left corner where the text area begins inside its component.

In `paint` the graphics is scaled about the component's own (0, 0), and the allocation is passed on as it is. An allocation starting at x = 3 is therefore drawn starting at 3 times the zoom. `modelToView` does the same arithmetic, because it passes the raw allocation to the superclass and multiplies the finished rectangle, origin included. So caret and painting agree with each other, but both push the text away from its corner as the zoom grows.

`viewToModel` takes a different line. It divides the point by the zoom, which is the right inverse of the painting, but it also divides the origin of the allocation, which neither of the other two does. The superclass subtracts that origin to find the offset into the text, so it subtracts the wrong amount whenever the origin is not zero and the zoom is not 1.

Numbers make it plain. Take an allocation of (3, 3, 200, 100), a combined zoom of 2 and a character 50 unscaled units into its line. Today it is painted at (3 + 50) * 2 = 106. A click at 106 becomes 53, the allocation's x becomes 3 / 2 truncated to 1, and the superclass looks 52 units into the line instead of 50. Two units is enough to choose the neighbouring character in narrow text, and the gap widens with larger margins and higher zooms.

There are two ways to bring them together. The smaller one is to stop dividing the origin in `viewToModel`. That cures the click but keeps the drifting margin, and the drift has a cost of its own. Content 100 units high at zoom 2 has a scaled height of 200, so with a top margin of 3 it ought to end at 203. Painted about (0, 0) it runs from 6 to 206 and eats into whatever space lies below. Margins belong to the component and are not part of the text, so I prefer to scale about the corner of the allocation and leave the corner itself where it is.

That gives one mapping: move the corner to the origin, scale, move it back. I put it in a single private method that returns an `AffineTransform`, and `paint` and both model-to-view directions use it. With the same input as before, the character is painted at 3 + 50 * 2 = 103, `modelToView` reports x = 103, and a click at 103 becomes 3 + 100 / 2 = 53. The origin stays 3, so the superclass looks exactly 50 units in.

For the click I write the inverse out directly and do not invert the transform. `AffineTransform` inversion throws a checked exception for a singular matrix, and handling it would add a failure path to a method that has none, for the sake of two short expressions. The width and height of the allocation still have to come down by the zoom, since the superclass compares the point with the far edge in unscaled units, and I keep the truncation there as it is.

The second gap is the range form of `modelToView`, which takes two positions. The superclass `CompositeView` has its own implementation, built from the children's unscaled geometry, and this class overrides only the single-position form. Swing's `damageRange` uses the range form to decide what to repaint when a highlight changes. For a run from 50 to 80 units in, at zoom 2, the superclass answers x = 53 and width 30, while today's painting covers 106 to 166, so the two do not even touch. With the range form overridden the answer is x = 103 and width 60, which is where the text is now drawn.

That override has one trap. When the range spans the whole view, or no child is found, `CompositeView` returns the very shape it was given. That shape is the allocation, which is already in component coordinates, and scaling it would report an area twice the size at zoom 2. I pass in my own rectangle and compare by identity, so that case returns the caller's shape untouched and everything else goes through the mapping.

Rounding also matters once these rectangles are used for repainting. Today x, y, width and height are each truncated separately. At zoom 0.5 a caret rectangle one unit wide comes out with width 0, and a line 15 units high comes out as 7. Taking the integer bounds of the transformed shape rounds the near edges down and the far edges up. With the line's top 20 units below the corner, it then runs from 13 to 20.5 and is reported as y = 13 and height 8, and the caret keeps a width of 1. The price is an occasional extra pixel, which is harmless for repainting and scrolling, whereas a missing pixel leaves a trace on screen.

There is a quieter problem in `viewToModel`. `BoxView` lays itself out on demand if its allocation is stale, using the size of the shape it receives. Here that shape has already been scaled down, and `layout` scales it down again. A width of 200 at zoom 2 is handed over as 100 and laid out at 50, so a click arriving between a text change and the next paint would be resolved against text wrapped at half the proper width. I check `isAllocationValid()` first and call `setSize` with the unscaled-down allocation, so the layout width is 100. `modelToView` passes the full allocation to the superclass and does not suffer from this.

The combined factor per axis moves into its own small method, read from the canvas and the text scale factor on each call, so a zoom change is still picked up without any notification. `layout` uses it too. Its arithmetic is unchanged, and a cast to `int` truncates just as `intValue` does on a `Double`.

At zoom 1 the mapping is the identity, so painting, caret rectangles and hit testing give what they give now. The constructor and all existing signatures stay, and the editor kit that creates this view on `Y_AXIS` needs no change. At other zooms the text moves by the margin times the zoom minus one, 3 pixels in my example. If some other part of the program offsets its own drawing to follow the old drift, that still has to be checked.

A test should fix a canvas scale and an allocation with a non-zero origin, then assert that taking a position through `modelToView` and the resulting point back through `viewToModel` returns the same position, at zooms of 0.5, 1 and 2. It should also pin down that a partial range encloses the rectangles of both its ends, that the full range returns the allocation unscaled, and that a hit test on a stale layout leaves the children laid out at the width divided by the zoom once.

@@ -2,8 +2,10 @@
  * Lays out and paints Swing text at the editor canvas's zoom. Every measure is multiplied by the
  * canvas scale times the text scale factor. Painting, spans and model-to-view results are scaled
  * up, while layout sizes and view-to-model points are scaled down. The superclass therefore always
- * works in unscaled units. Each call reads both factors afresh, so a zoom change takes effect at
- * the next layout or paint.
+ * works in unscaled units. Positions are scaled about the top-left corner of the allocation: the
+ * corner itself stays put, so margins around the text keep their size at every zoom, and painting,
+ * model-to-view and view-to-model all share that one mapping. Each call reads both factors afresh,
+ * so a zoom change takes effect at the next layout or paint.
  */
 package com.gallarel.model;
 
@@ -31,19 +33,34 @@
 		super(elem, axis);
 	}
 
+	// The canvas scale times the text scale factor along one axis.
+	private double getZoom(int axis)
+	{
+		Point2D.Double scale = Builder.mainDialog.getCanvas().getScale();
+		return (axis == X_AXIS ? scale.x : scale.y) * ProjectDefines.getTextScaleFactor();
+	}
+
+	// Maps the superclass's unscaled coordinates to view coordinates, keeping the top-left corner
+	// of the allocation fixed.
+	private AffineTransform zoomAbout(Rectangle alloc)
+	{
+		AffineTransform zoom = AffineTransform.getTranslateInstance(alloc.x, alloc.y);
+		zoom.scale(getZoom(X_AXIS), getZoom(Y_AXIS));
+		zoom.translate(-alloc.x, -alloc.y);
+		return zoom;
+	}
+
 	@Override
 	public void paint(
 			Graphics g, 
 			Shape allocation) 
 	{
 		Graphics2D g2d = (Graphics2D) g;
-		Point2D.Double scale = Builder.mainDialog.getCanvas().getScale();
-		double tScale = ProjectDefines.getTextScaleFactor();
 		
 		// The prior transform is restored after painting so the scaling does not carry over to
 		// later drawing on the same Graphics.
 		AffineTransform old = g2d.getTransform();
-		g2d.scale(scale.x * tScale, scale.y * tScale);
+		g2d.transform(zoomAbout(allocation.getBounds()));
 		super.paint(g2d, allocation);
 		g2d.setTransform(old);
 	}
@@ -82,51 +99,60 @@
 	@Override
 	protected void layout(int width, int height) 
 	{
-		Point2D.Double scale = Builder.mainDialog.getCanvas().getScale();
-		double tScale = ProjectDefines.getTextScaleFactor();
 		// Dividing by the combined factor has the superclass lay out in unscaled units; e.g. width
-		// 200 at scale 2.0 and factor 1.0 lays out at 100, with intValue truncating fractions.
-		super.layout( new Double(width / (scale.x * tScale)).intValue(), ( new Double( height / (scale.y * tScale)).intValue() ) );
+		// 200 at scale 2.0 and factor 1.0 lays out at 100, with the int casts truncating fractions.
+		super.layout((int)(width / getZoom(X_AXIS)), (int)(height / getZoom(Y_AXIS)));
 	}
 
 	@Override
 	public Shape modelToView(int pos, Shape a, Position.Bias b) 
 	throws BadLocationException 
 	{
-		Point2D.Double scale = Builder.mainDialog.getCanvas().getScale();
-		double tScale = ProjectDefines.getTextScaleFactor();
-		
 		Rectangle alloc = a.getBounds();
 		
 		Shape s = super.modelToView(pos, alloc, b);
-		// The superclass result is in unscaled units and is multiplied up to view coordinates,
-		// with the int casts truncating.
-		alloc = s.getBounds();
+		// The superclass result is in unscaled units and is mapped to view coordinates, with
+		// getBounds rounding outwards so that no part of it is cut off.
+		return zoomAbout(alloc).createTransformedShape(s).getBounds();
+	}
+
+	@Override
+	public Shape modelToView(int p0, Position.Bias b0, int p1, Position.Bias b1, Shape a) 
+	throws BadLocationException 
+	{
+		Rectangle alloc = a.getBounds();
 		
-		alloc.x = (int)((alloc.x * (scale.x * tScale)));
-		alloc.y = (int)(alloc.y * (scale.y * tScale));
-		alloc.width = (int)(alloc.width * (scale.x * tScale));
-		alloc.height = (int)(alloc.height * (scale.y * tScale));
-		
-		return alloc;
+		Shape s = super.modelToView(p0, b0, p1, b1, alloc);
+		// The superclass returns the allocation itself for a range over the whole view. That is
+		// already in view coordinates and must not be scaled.
+		if (s == alloc)
+		{
+			return a;
+		}
+		return zoomAbout(alloc).createTransformedShape(s).getBounds();
 	}
 
 	
 	@Override
 	public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) 
 	{
-		Point2D.Double scale = Builder.mainDialog.getCanvas().getScale();
-		double tScale = ProjectDefines.getTextScaleFactor();
-		
 		Rectangle alloc = a.getBounds();
 		
-		// The point and allocation are divided by the same factors that modelToView multiplies by.
-		x = (float)(x / (scale.x * tScale));
-		y = (float)(y / (scale.y * tScale));
-		alloc.x = (int)(alloc.x / (scale.x * tScale));
-		alloc.y = (int)(alloc.y / (scale.y * tScale));
-		alloc.width = (int)(alloc.width / (scale.x * tScale));
-		alloc.height = (int)(alloc.height / (scale.y * tScale));
+		// A stale layout is renewed here at the full size. The superclass would do it with the
+		// reduced size below, which layout would then scale down a second time.
+		if (!isAllocationValid())
+		{
+			setSize(alloc.width, alloc.height);
+		}
+		
+		double zoomX = getZoom(X_AXIS);
+		double zoomY = getZoom(Y_AXIS);
+		
+		// The inverse of zoomAbout: the corner of the allocation stays, distances from it shrink.
+		x = (float)(alloc.x + (x - alloc.x) / zoomX);
+		y = (float)(alloc.y + (y - alloc.y) / zoomY);
+		alloc.width = (int)(alloc.width / zoomX);
+		alloc.height = (int)(alloc.height / zoomY);
 		
 		return super.viewToModel(x, y, alloc, bias);
 	}
